The phone-contacts screen does all of its blocking work on the main thread. init and the upload-response handler both read the local phone-contacts cache synchronously. Every time a row for an unregistered contact is shown, getView decodes that contact's address-book photo, and the stream is never closed. With a large address book this freezes opening the screen, the refresh after upload, and scrolling.

The screen should open straight away with its loading footer. The cache reads and the photo decoding should happen in the background. The list, the footers and the avatars should then update without stalling the UI or showing a photo on the wrong row.

Today init calls ContactsManager.getPhoneContactsDao().getAll() directly on the UI thread before it binds the adapter. It then uses the size of the result to pick a footer: the loading footer when the cache is empty, the count footer otherwise. The ResponseUploadAddressBookEvent handler runs with ThreadMode.MAIN and calls PhoneContactsDaoImpl.getInstance().getAll() synchronously as well. So both database reads block the main thread, and the upload read lands at exactly the moment the user is waiting for the list to refresh.

The heavier problem is in getView. For a contact with uid 0, it calls getPhotoBitmap. That method opens ContactsContract's photo stream through the content resolver and runs BitmapFactory.decodeStream. It does this every time the row is bound, so scrolling through a few hundred unregistered contacts with photos means a content-provider query and a bitmap decode per visible row, per bind. The InputStream is never closed, so every decode also leaks a descriptor until it is collected.

I want all of this I/O moved off the main thread, with the results applied back on it. A Handler is already created in init, and I reuse it to post results back. For the two database reads I add a single-thread ExecutorService. Being single-threaded matters: the initial read and the post-upload read must be applied in the order they were requested. Otherwise a slow initial read could overwrite the fresher post-upload list. Photo decodes go on a separate small fixed pool of two threads. Photos never block the cache reads, and two decoders are enough to keep up with a fling without thrashing the content provider.

I considered AsyncTask, since it is the usual suggestion in this kind of activity. But it would mean two task classes with per-instance bookkeeping, and its serial default executor would queue photo decodes behind the database reads anyway. Plain executors plus the existing Handler stay closer to how the class already works.

The database path becomes one method, loadContactsAsync(afterUpload). On the data executor it calls the same DAO entry point the original code used for that case: ContactsManager for the initial read, PhoneContactsDaoImpl after the upload. It catches and logs any exception with LogUtil.d. It then posts the result, plus whether the read failed, to applyContacts on the main thread. The code before only caught SQLException for the initial read. A RuntimeException on a worker thread would take down the process with nothing to show for it, so I catch Exception there, as the upload handler already did.

applyContacts holds the logic that used to be spread over init and the response handler. A failed read leaves localContacts as it was, which is exactly what both paths did before. A successful read replaces localContacts. Then, if footLoadingView is still attached and either this is the post-upload read or the list is non-empty, it swaps in the count footer and nulls footLoadingView, so the swap still happens at most once. Only the post-upload read writes the count into contact_num, just as only the response handler did before. Finally it calls notifyDataSetChanged. The footer and adapter work keeps its try/catch with the original "主线程崩溃" logging.

Because the cache is no longer read before the footer is chosen, init now always attaches the loading footer first. Take a cache holding five contacts. Before, the count footer appeared immediately with an empty count, and the five rows were there at once. Now the loading footer shows for the length of one background read, then the five rows appear and the count footer replaces it. The count is still filled in only when the upload response arrives. Take an empty cache. Before, the loading footer stayed until the upload response. Now the initial read returns an empty list, the condition keeps the loading footer, and the post-upload read swaps it exactly as before.

The RequestRemoveSimulateUserSessionEvent post carries a comment saying the contacts have been read. To keep that true, I post it from applyContacts when the initial read returns, whether or not the read succeeded, because the original posted it after the try/catch regardless. The upload request is still posted from init. The single-thread executor means the post-upload read cannot overtake the initial one.

For photos, getView now calls loadPhotoAsync(viewHolder.avaterImageView, phoneUser) instead of decoding inline. Rows are recycled, so a decode that finishes late must not land on a row that now shows a different contact. I tag the ImageView with the entity and compare it by identity before setting the bitmap. I use the keyed setTag(R.id.phone_contacts_avatar, …) rather than the plain tag, because OSSImageDisplayUtil.displayAvatar probably relies on an image-loading library that may claim the view's default tag. The id already exists as a resource, so it is a valid key. rset clears that keyed tag. That way a row rebound to a registered user, or to a contact without a photo, drops any pending decode, and the default avatar set by rset stays.

Take a row first bound to contact A with getLocalPhotoId() 12, then recycled for contact B with photo id 0 before A's decode finishes. Under the present code, A's photo is decoded synchronously and B simply shows the default avatar. Under the new code, A's decode completes, but the tag is now null. The posted runnable sees the mismatch and leaves B with the default avatar. If the row is recycled for contact C with a photo, C's tag wins and only C's bitmap is applied.

getPhotoBitmap itself keeps its contract: it returns null unless getLocalPhotoId() is above 0, and it builds the URI from getLocalContactId. It now closes the stream in a finally block and logs an IOException from close. A null stream is skipped, which matches decodeStream(null) returning null before. Any other exception, such as a missing contacts permission, was swallowed by getView's catch before. It is now caught and logged inside the photo runnable, so a worker thread never dies on it.

Lifecycle needs attention, because results may arrive after the activity is gone. I add a destroyed flag, read only on the main thread. onDestroy sets the flag, removes pending Handler callbacks, shuts both executors down with shutdownNow, and then calls super.onDestroy(), which probably unregisters the EventBus subscriber in EventActivity. Both loaders return early once the flag is set, so nothing is submitted to a shut-down executor. The posted runnables re-check the flag before touching views.

The SQLException import is no longer used and goes away. IOException, ExecutorService and Executors come in. The comments on the file header, footLoadingView, localContacts and the upload handler are reworded so they describe the background reads.

A test should pin down the following. The loading footer is attached right after init. A non-empty initial read swaps in the count footer without setting its text. An empty initial read keeps the loading footer until the upload read. The upload read always swaps and sets the count. A failed read leaves localContacts untouched. A photo decoded for one entity is not applied after its ImageView has been retagged or reset. Nothing is posted or submitted after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's address-book contacts from the local phone-contacts cache, splitting them into
- * registered users, who get an add button, and others, who get an SMS invitation. init loads the
- * cache and binds MyAdapter. It then posts events that clear the recommendation marker and upload
- * the address book, and picks a footer. When the upload finishes, its response handler reloads the
- * cache, swaps in the count footer and refreshes the list. The adapter and the item click listener
- * both read localContacts, so the handler replaces that field before calling notifyDataSetChanged.
+ * registered users, who get an add button, and others, who get an SMS invitation. init binds
+ * MyAdapter, attaches the loading footer, starts reading the cache on a background thread and posts
+ * the address-book upload; the recommendation marker is cleared once that first read returns. When
+ * the upload finishes, its response handler reloads the cache the same way. Each read is applied on
+ * the main thread, which swaps in the count footer when needed and refreshes the list. The adapter
+ * and the item click listener both read localContacts, so it is replaced before
+ * notifyDataSetChanged. Address-book photos are decoded off the main thread as well.
  */
 package com.tordeza.timeschool.activity.contact;
 
@@ -47,11 +49,13 @@
 import com.tordeza.timeschool.utils.LogUtil;
 import com.tordeza.timeschool.utils.OSSImageDisplayUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,18 +74,34 @@
 	@Bind(R.id.phone_contacts_list) ListView listView;
 	LayoutInflater inflater;
 	/**
-	 * footLoadingView is non-null only while the loading footer is attached; the upload handler
-	 * uses this to decide whether a swap is still needed.
+	 * footLoadingView is non-null only while the loading footer is attached; applyContacts uses
+	 * this to decide whether a swap is still needed.
 	 */
 	View footLoadingView,footContactsNumView;
 	MyAdapter adapter;
+	/**
+	 * Posts background results back to the main thread.
+	 */
 	Handler handler;
 	/**
+	 * Reads the local phone-contacts cache; a single thread keeps reads in request order.
+	 */
+	private final ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Decodes address-book photos for rows of unregistered contacts.
+	 */
+	private final ExecutorService photoExecutor = Executors.newFixedThreadPool(2);
+	/**
+	 * Set in onDestroy; background results arriving later are dropped. Only read on the main thread.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set again on each invitation click; its uid is the value written into the SMS text.
 	 */
 	UserInfoEntity infoEntity;
 	/**
-	 * Starts as an empty list so the adapter reports zero rows if the DAO read in init throws.
+	 * Starts as an empty list so the adapter reports zero rows until the first background read of
+	 * the cache succeeds, and if that read throws.
 	 */
 	private List<PhoneContactsEntity> localContacts = new ArrayList<PhoneContactsEntity>();
 
@@ -95,26 +115,17 @@
 	public void init(Bundle savedInstanceState) {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		handler = new Handler();
-		// A failed read is only logged, and the list keeps its previous contents.
-		try {
-			localContacts = ContactsManager.getPhoneContactsDao().getAll();
-		} catch (SQLException e) {
-			LogUtil.d(e);
-		}
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
-//		获取手机通讯录完成,清除模拟用户的新,暨表示为旧
-		EventBus.getDefault().post(new RequestRemoveSimulateUserSessionEvent(TordezaSimulate.RECOMMEND_USER_REGISTER));
 
 		footContactsNumView = inflater.inflate(R.layout.contact_list_footer, null);
-		// An empty local cache shows the loading footer until the upload response swaps in the
-		// count footer; otherwise the count footer is shown.
-		if (localContacts == null || localContacts.size() == 0) {
-			footLoadingView = inflater.inflate(R.layout.tordeza_listview_bottom_loding, null);
-			listView.addFooterView(footLoadingView);
-		}else{
-			listView.addFooterView(footContactsNumView);
-		}
+		// The loading footer stays until the first read of the local cache finds contacts, or
+		// until the upload response swaps in the count footer.
+		footLoadingView = inflater.inflate(R.layout.tordeza_listview_bottom_loding, null);
+		listView.addFooterView(footLoadingView);
+		// Reads the local cache off the main thread. A failed read is only logged, and the list
+		// keeps its previous contents.
+		loadContactsAsync(false);
 		//上传手机通讯录
 		EventBus.getDefault().post(new RequestUploadAddressBookEvent(false));
 
@@ -141,26 +152,90 @@
 	}
 
 	/**
-	 * Re-reads the cache through PhoneContactsDaoImpl. The footer swap happens at most once,
-	 * because footLoadingView is set to null after it.
+	 * Re-reads the cache through PhoneContactsDaoImpl on the background thread. The footer swap
+	 * happens at most once, because footLoadingView is set to null after it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ResponseUploadAddressBookEvent event) {
 		//刷新用户
+		loadContactsAsync(true);
+	}
+
+	/**
+	 * Reads the local cache on dataExecutor and hands the result to applyContacts on the main
+	 * thread. The initial read goes through ContactsManager, the post-upload read through
+	 * PhoneContactsDaoImpl.
+	 */
+	private void loadContactsAsync(final boolean afterUpload) {
+		if (destroyed) {
+			return;
+		}
+		dataExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<PhoneContactsEntity> loaded = null;
+				boolean failed = false;
+				try {
+					loaded = afterUpload ? PhoneContactsDaoImpl.getInstance().getAll()
+							: ContactsManager.getPhoneContactsDao().getAll();
+				} catch (Exception e) {
+					LogUtil.d(e);
+					failed = true;
+				}
+				final List<PhoneContactsEntity> result = loaded;
+				final boolean readFailed = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							applyContacts(result, readFailed, afterUpload);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished read on the main thread. A failed read keeps the current list. The count
+	 * footer replaces the loading footer after the upload read, or after the initial read when it
+	 * found contacts; only the upload read fills in the count.
+	 */
+	private void applyContacts(List<PhoneContactsEntity> contacts, boolean readFailed, boolean afterUpload) {
+		if (!afterUpload) {
+//			获取手机通讯录完成,清除模拟用户的新,暨表示为旧
+			EventBus.getDefault().post(new RequestRemoveSimulateUserSessionEvent(TordezaSimulate.RECOMMEND_USER_REGISTER));
+		}
+		if (readFailed) {
+			return;
+		}
 		try {
-			localContacts = PhoneContactsDaoImpl.getInstance().getAll();
-			if(footLoadingView !=null){
+			localContacts = contacts;
+			boolean empty = localContacts == null || localContacts.size() == 0;
+			if(footLoadingView !=null && (afterUpload || !empty)){
 				listView.removeFooterView(footLoadingView);
 				listView.addFooterView(footContactsNumView);
 				footLoadingView = null;
 			}
-			((TextView)footContactsNumView.findViewById(R.id.contact_num)).setText((localContacts !=null ? localContacts.size() : 0)+"");
+			if (afterUpload) {
+				((TextView)footContactsNumView.findViewById(R.id.contact_num)).setText((localContacts !=null ? localContacts.size() : 0)+"");
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			//主线程崩溃,
 			LogUtil.d(e);
 		}
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dataExecutor.shutdownNow();
+		photoExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,9 +284,54 @@
 						entity.getLocalContactId());
 				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
 						contactPhotoUri);
-				photo = BitmapFactory.decodeStream(input);
+				if (input != null) {
+					try {
+						photo = BitmapFactory.decodeStream(input);
+					} finally {
+						try {
+							input.close();
+						} catch (IOException e) {
+							LogUtil.d(e);
+						}
+					}
+				}
 			}
 			return photo;
+		}
+
+		/**
+		 * Decodes the address-book photo on photoExecutor and sets it on the main thread, but only
+		 * while the ImageView is still tagged with the same contact; a recycled row has been retagged
+		 * or reset by rset by then.
+		 */
+		void loadPhotoAsync(final ImageView imageView, final PhoneContactsEntity entity) {
+			if (destroyed || entity.getLocalPhotoId() <= 0) {
+				return;
+			}
+			imageView.setTag(R.id.phone_contacts_avatar, entity);
+			photoExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap photo;
+					try {
+						photo = getPhotoBitmap(PhoneContactsActivity.this, entity);
+					} catch (Exception e) {
+						LogUtil.d(e);
+						return;
+					}
+					if (photo == null) {
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed && imageView.getTag(R.id.phone_contacts_avatar) == entity) {
+								imageView.setImageBitmap(photo);
+							}
+						}
+					});
+				}
+			});
 		}
 
 		@SuppressLint("InflateParams")
@@ -254,10 +374,9 @@
 						OSSImageDisplayUtil.displayAvatar(viewHolder.avaterImageView,phoneUser.getUid(),phoneUser.getAvatar(), 100);
 					}
 				} else {
-					Bitmap bit = getPhotoBitmap(PhoneContactsActivity.this, phoneUser);
-					if (bit != null) {
-						viewHolder.avaterImageView.setImageBitmap(bit);
-					}
+					// The address-book photo is decoded off the main thread; the default avatar set
+					// by rset shows until it arrives.
+					loadPhotoAsync(viewHolder.avaterImageView, phoneUser);
 					viewHolder.nameTextView.setText(phoneUser.getLocalName());
 				}
 				// The remark always shows the address-book name, inserted into the phone_friend
@@ -296,6 +415,8 @@
 			 */
 			public void rset() {
 				avaterImageView.setImageResource(R.drawable.common_pic_boy);
+				// Drops any pending photo so a late decode cannot land on this recycled row.
+				avaterImageView.setTag(R.id.phone_contacts_avatar, null);
 				nameTextView.setText("");
 				remark.setText("");
 				add.setVisibility(View.GONE);
